Template controls only work when their title ends with a key in parentheses, such as "Terms (T01)". A control titled just "Terms" makes the template fail to load, because parsing the title throws an index error. A title with trailing spaces after the closing parenthesis, such as "Terms (T01) ", silently gets the wrong key "T01)". Authors should be able to give a plain title and have it serve as the key. Trailing whitespace should not corrupt the key. Callers should be able to tell whether a key was written explicitly or derived from the title.

Today `extractInfo` reads the control's title, finds the last "(" with `lastIndexOf`, and takes the key as everything from just after that bracket up to, but not including, the final character. The title is everything before the bracket, trimmed. Both steps assume the title ends with ")" and contains a "(". Nothing checks either assumption.

When there is no "(", `pos` is -1. The key expression then becomes `title.substring(0, title.length() - 1)`, which merely chops the last letter. The next line, `title.substring(0, -1)`, throws a `StringIndexOutOfBoundsException`. Construction of the node fails, and the whole template load fails with it, just because an author left out a key. When the title has trailing whitespace, nothing throws, but the "last character" being dropped is a space and not the bracket, so the bracket leaks into the key. For example, "Terms (T01) " currently gives key "T01)" and title "Terms". That key would then never match the data it is supposed to be filled from. A title with an unclosed bracket, "Terms (T01", gives key "T0", which is quietly wrong too.

The fix I want is a small, lenient parsing rule for this node type. First, the title is trimmed as a whole. If it then both contains "(" and ends with ")", the key and title are split exactly as they are now. In every other case the trimmed title serves as both key and title. Authors can then tag simple blocks with a readable name and no extra ceremony. I also record whether a key was explicit and expose that through a public `hasExplicitKey()` accessor. A caller that wants strict templates, or wants to warn about implicit keys, can then do so without parsing the title again.

I considered throwing a clearer exception instead of falling back. That would make the failure readable but would still reject a reasonable template, and the request is to accept such titles. I also considered trimming the extracted key itself, so that "Terms ( T01 )" gives "T01". That would change the key produced for titles that load fine today, and saved data may be keyed on those values. So the key inside the brackets is kept character for character, as it is now. Only whitespace outside the closing bracket is ignored, and that never produced a usable key before.

I keep the splitting in its own private method. `extractInfo` then stays a short sequence of detecting inline, reading the title, parsing it, and hiding the control. The existing comment about the key being in the last parentheses moves with the parsing code, so it stays next to what it describes. The javadoc on `extractInfo` currently says the title "must" contain "(" and end with ")". That becomes false, so I reword it to describe the normal form, the ignored trailing whitespace and the fallback. The class javadoc's bullet about the title format gets a companion bullet for the plain-title case.

Here are some examples under the new rule. "Terms (T01)" still gives key "T01" and title "Terms", and `hasExplicitKey()` returns true. "Terms (T01) " now gives key "T01" and not "T01)". "Terms" gives key "Terms" and title "Terms" instead of throwing, and `hasExplicitKey()` is false. "Terms (T01" no longer yields the truncated key "T0". Since it does not end with ")", the whole string "Terms (T01" becomes key and title. "(T01)" gives key "T01" and an empty title, exactly as before. A null title still fails on the first string call, as it did before; handling missing titles is a separate concern.

The node is built through the constructor as `new TemplateNodeTemplate(template, element)`. That signature is unchanged, and `getKey`, `getTemplateTitle` and the other overrides keep their behaviour for every title that worked before. `setContent` and the inline handling are untouched.

A test should pin down each of the example titles above: the explicit key with and without trailing spaces, the bare title, the unclosed bracket and the empty-title case. Each should check `getKey()`, `getTemplateTitle()` and `hasExplicitKey()`. It should also check that a key with inner spaces such as "Terms ( T01 )" still yields " T01 ", so that existing keys do not shift.

@@ -14,6 +14,8 @@
  * <ul>
  * <li>It is tagged with "TEMPLATE" in xml.</li>
  * <li>Its title is in format of "<template title>(<template key>)"</li>
+ * <li>A title without a key in parentheses, such as "Terms", is accepted; the trimmed title is then used as
+ * both the template key and the template title.</li>
  * </ul>
  * 
  */
@@ -22,6 +24,7 @@
     private String templateKey;
     private String templateTitle;
     private boolean isInline;
+    private boolean hasExplicitKey;
 
     public TemplateNodeTemplate(Template template, Object element) {
         super(template, element);
@@ -29,17 +32,33 @@
     }
 
     /**
-     * The title must contain "(" and end with the closing parenthesis. For example, "Terms (T01)"
-     * gives key "T01" and title "Terms". The control is also hidden here.
+     * The title normally contains "(" and ends with the closing parenthesis. For example, "Terms (T01)"
+     * gives key "T01" and title "Terms". Whitespace after the closing parenthesis is ignored. If the title
+     * carries no key in parentheses, for example "Terms", the trimmed title is used as both key and title.
+     * The control is also hidden here.
      */
     private void extractInfo() {
         isInline = DocxSdtUtils.isInline(element);
         String title = DocxSdtUtils.getSdtTitle(element);
+        parseTitle(title.trim());
+        DocxUtils.hideContentControl(element);
+    }
+
+    /**
+     * Splits the trimmed title into the template key and the template title.
+     */
+    private void parseTitle(String title) {
         // The key is enclosed in the last parentheses of the title.
         int pos = title.lastIndexOf("(");
-        templateKey = title.substring(pos + 1, title.length() - 1);
-        templateTitle = title.substring(0, pos).trim();
-        DocxUtils.hideContentControl(element);
+        if (pos >= 0 && title.endsWith(")")) {
+            templateKey = title.substring(pos + 1, title.length() - 1);
+            templateTitle = title.substring(0, pos).trim();
+            hasExplicitKey = true;
+        } else {
+            templateKey = title;
+            templateTitle = title;
+            hasExplicitKey = false;
+        }
     }
 
     /**
@@ -95,4 +114,11 @@
     public String getTemplateTitle() {
         return templateTitle;
     }
+
+    /**
+     * @return true if the key was given in parentheses in the title, false if the title itself is used as key.
+     */
+    public boolean hasExplicitKey() {
+        return hasExplicitKey;
+    }
 }
